The shared cache helper sizes its LRU caches by narrowing the heap limit in KiB to an int. When the runtime reports no heap limit, or a very large one, this wraps around to a cache size of zero. LruCache rejects that size, so getInstance() throws on every call. The size should stay valid for any reported heap while typical heaps keep today's size.

In the non-2 constructor mode the cache size comes from Runtime.getRuntime().maxMemory() / 1024, which is cast to int and then divided by 8. maxMemory() returns Long.MAX_VALUE when the runtime has no inherent limit. Long.MAX_VALUE / 1024 is 2^53 − 1, whose low 32 bits are all ones, so the cast yields −1. Then −1 / 8 truncates to 0, and new LruCache(0) throws IllegalArgumentException. The same wrap happens for any heap of 2 TiB or more. A heap under 8 KiB gives 0 too. Because getInstance() only assigns instance after the constructor returns, every later call tries again and throws again. The callers that count chains and store dates would fail on each access.

I want the arithmetic done in long and the result clamped to the range LruCache accepts, which is 1 up to Integer.MAX_VALUE. Catching the exception around the LruCache construction would hide the cause and still leave no usable size. Switching the caches to a fixed size would change behaviour on normal devices, where today's sizing is fine. A small static helper that takes the byte count keeps the constructor readable. It also lets a test feed extreme values without depending on the JVM's real heap.

The result must not change for ordinary heaps. For 256 MiB, 268435456 / 1024 / 8 is 32768, the same as the example in the existing comment, which stays true. For Long.MAX_VALUE the new code computes 1125899906842623 and clamps it to Integer.MAX_VALUE instead of producing 0. For a reported limit of 4096 bytes it returns 1 instead of 0. Both LruCaches still get the same size. Mode 2 and everything else in the class are untouched.

A test should check a few cases against the helper: 256 MiB gives 32768, Long.MAX_VALUE gives Integer.MAX_VALUE, and 0 and 4096 both give 1. One case should sit exactly at the 2 TiB boundary, where the old int cast first wrapped. The helper divides a positive byte count in long, so no intermediate step can overflow.

@@ -101,8 +101,7 @@
             // Heap limit in KiB, then one eighth of it. For example, a 256 MiB heap gives 262144
             // KiB, so the cache size is 32768. LruCache counts each entry as 1 unless sizeOf is
             // overridden, so this is a maximum entry count.
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            final int cacheSize = maxMemory / 8;
+            final int cacheSize = cacheSizeFor(Runtime.getRuntime().maxMemory());
             store = new LruCache<Integer, Integer>(cacheSize);
             delegate = new LruCache<Integer, Date>(cacheSize);
             return;
@@ -111,6 +110,22 @@
         delegate = new ArrayMap<>();
     }
     public static EmojiEditHelper instance;
+
+    /**
+     * Works in long so an unbounded heap (maxMemory returns Long.MAX_VALUE) does not wrap around
+     * when narrowed to int, and keeps the result between 1 and Integer.MAX_VALUE because
+     * LruCache rejects a maximum size of zero or less.
+     */
+    static int cacheSizeFor(long maxMemoryBytes) {
+        final long cacheSize = maxMemoryBytes / 1024 / 8;
+        if (cacheSize < 1) {
+            return 1;
+        }
+        if (cacheSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cacheSize;
+    }
 
     public Integer getCachedValue(Integer key) {
         return (Integer) ((LruCache) store).get(key);
